The booking dialog on the school detail screen refuses a booking when the name or phone is blank; its message is "姓名和电话不能为空!". Today only the blank-name half is tested. Nothing checks that a phone of only spaces is refused too. Nothing checks that a refused dialog keeps what was typed, so that correcting the field and confirming again books exactly once. A regression in either would slip through. Cover the blank-phone refusal and the correct-then-retry path. Keep the existing blank-name case as strict as it is now.

The detail test class drives the booking dialog in two places. The happy path in `detailFavouriteAndBooking` opens the dialog, checks that name and phone are pre-filled from the signed-in user, edits the name and confirms. It then follows the order to the success screen, get_order and the reservation list. The refusal case in `bookingWithoutANameIsRefused` signs in with an empty nick and types two spaces into the name. It confirms and then asserts four things: the toast reads "姓名和电话不能为空!", the dialog is still showing, `Screens.settle()` runs, and get_order holds zero orders.

The toast text names both fields, so the screen promises to refuse a blank phone as well as a blank name. Only the name side is exercised. If the phone check were dropped, or if it stopped trimming, a booking with a phone of "  " would go through and no test would fail. That is the gap.

There is a second, quieter gap. The refusal test ends as soon as it has shown that nothing was booked. It never checks what a user would do next: fix the offending field in the dialog that is still open and press confirm again. That retry could break in several ways. The dialog might clear its fields on refusal. The confirm listener might be single-shot. The first attempt might leave some state that blocks or doubles the second request. The existing lines pin `dialog.isShowing()` after refusal but say nothing about the dialog being usable afterwards.

I want a new case with the mirror image of the name test. Sign in with a real nick so the name field is filled, then overwrite the phone with two spaces and confirm. The refusal must look exactly like the blank-name one: same toast, dialog still open, and no order after settling. After that, the same case keeps going. It checks that the name field still holds the nick and types a phone number. It confirms again and waits for the success screen through `started(ReservationSuccessActivity.class)`, the same polling call the happy path uses. Finally it reads page 1 of get_order and expects a single order carrying the nick and the typed phone.

For the typed phone I choose a number different from the account's, 13900000099 against a sign-in number of 13900000026. The order's phone then proves the typed value was sent, not the account value. The account number follows the sequence the other tests use, 13900000021 to 13900000025, so each test signs in as its own user.

Both refusal cases now check the same four outcomes. Rather than copy those lines, I pull them into one instance helper in the test class. It presses `tv_appointment_confirm` and asserts the toast, `isShowing`, settle and the empty get_order. I make it an instance method, not a static one like `header`. `toast()` and `call(...)` are used from instance test methods here, and they are probably instance members of the base class, so a static helper might not compile against them. It is declared `throws Exception` so whatever `settle` or `call` throw passes through unchanged.

The existing name test then calls this helper in place of its inline asserts. That keeps every check it makes today: the same toast text, the same `isShowing`, the same settle, and the same count of zero on get_order without a page argument. Nothing is loosened. The explanatory comment about the dialog staying open moves into the helper's Javadoc, where it now describes both callers.

Here are the values under each version. Today, the blank-name test with name "  " and phone 13900000022 gets the toast "姓名和电话不能为空!" and zero orders. A phone of "  " with name "果果妈妈" is never tried, so nothing is asserted for it. With the new case, that input must produce the same toast, a showing dialog and zero orders. Then the name still reads "果果妈妈". Setting phone to "13900000099" and confirming must give get_order page 1 size 1, with name "果果妈妈" and phone "13900000099".

Some edge cases need care. The refusal toast is read before the second confirm, so a success toast, if any, cannot mask it. The retry reads get_order with "page", "1", as the happy path does. The refusal helper reads it without a page, as the name test does today, so both read patterns stay as they were. I don't assert the success screen's contents in the retry. The happy path already covers those, and here the point is only that the retry reaches it and stores one order.

I also keep a reference to the phone `EditText` across the refusal, not looking it up a second time. If the dialog were rebuilt on refusal, the test would still type into the field it originally saw. The explicit check that the name survived then shows whether the dialog kept its state.

I also considered a case where both fields are blank. It adds nothing: either blank field alone already triggers the refusal, and the message is the same. I left it out rather than pad the class.

The comments must stay true. The file's opening comment lists "a blank name refusing the booking" among the other tests, and that now needs to mention the blank phone and the retry. The one-line class Javadoc lists what the class covers and gains the refusal of blank contact fields. `SCHOOL`, `OTHER` and `header` are untouched, so the comment-list, school-list and search tests that build on them keep compiling and seeing the same values.

@@ -3,8 +3,9 @@
  * fields, marking the school as a favourite and finding it in MyLikeActivity, and booking a visit
  * through a dialog pre-filled from the signed-in user. The booked order is then checked on the
  * success screen, in get_order and in MyReservationActivity. The other tests cover a blank name
- * refusing the booking, an unknown or missing amap_id closing the screen, the position line
- * opening MapViewActivity, and deleting one's own comment. SCHOOL, OTHER and header are shared
+ * or a blank phone refusing the booking, a corrected phone then booking once from the same
+ * dialog, an unknown or missing amap_id closing the screen, the position line opening
+ * MapViewActivity, and deleting one's own comment. SCHOOL, OTHER and header are shared
  * with the comment and school-list tests.
  */
 package com.lb.duoduo.module.map;
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The school detail: what it shows, favourite into 我喜欢的, booking a visit into 我的预约. */
+/**
+ * The school detail: what it shows, favourite into 我喜欢的, booking a visit into 我的预约, and
+ * blank contact fields refusing the booking.
+ */
 public class NurserySchoolDetailTest extends MapTestBase {
     /**
      * SCHOOL has amap_id 81001, a coordinate and a description, and is_public s_public. The
@@ -58,6 +62,18 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_detail);
         await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Presses confirm in the booking dialog and checks the refusal: the toast names both fields,
+     * the dialog stays open on refusal, and after settle get_order still holds no order.
+     */
+    private void confirmIsRefused(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_appointment_confirm).performClick();
+        assertEquals("姓名和电话不能为空!", toast());
+        assertTrue(dialog.isShowing());
+        Screens.settle();
+        assertEquals(0, call("/map/get_order").getAsJsonArray("data").size());
     }
 
     @Test
@@ -136,12 +152,34 @@
         click(detail, R.id.bt_family_activities_appointment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_appointment_name)).setText("  ");
+        confirmIsRefused(dialog);
+    }
+
+    @Test
+    public void bookingWithoutAPhoneIsRefused() throws Exception {
+        // The name comes from the nick, and the phone is overwritten with two spaces. The refusal
+        // is the same as for a blank name: spaces alone count as an empty phone too.
+        signIn("13900000026", "果果妈妈");
+        places("[" + SCHOOL + "]");
+        NurserySchoolDetailActivity detail = start(NurserySchoolDetailActivity.class, "amap_id", "81001");
+        header(detail);
+        click(detail, R.id.bt_family_activities_appointment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText phone = (EditText) dialog.findViewById(R.id.et_appointment_phone);
+        phone.setText("  ");
+        confirmIsRefused(dialog);
+
+        // The open dialog keeps the name, so typing a phone and confirming again books once. The
+        // typed phone differs from the account's to show that the typed value is what is sent.
+        assertEquals("果果妈妈", ((EditText) dialog.findViewById(R.id.et_appointment_name)).getText().toString());
+        phone.setText("13900000099");
         dialog.findViewById(R.id.tv_appointment_confirm).performClick();
-        assertEquals("姓名和电话不能为空!", toast());
-        // The dialog stays open on refusal, and after settle get_order still holds no order.
-        assertTrue(dialog.isShowing());
-        Screens.settle();
-        assertEquals(0, call("/map/get_order").getAsJsonArray("data").size());
+        started(ReservationSuccessActivity.class);
+        JsonArray orders = call("/map/get_order", "page", "1").getAsJsonArray("data");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("果果妈妈", order.get("name").getAsString());
+        assertEquals("13900000099", order.get("phone").getAsString());
     }
 
     @Test
